The feed adapter only knows how to draw a fixed set of row types, but it accepts whatever rows arrive through updateData, resetData and loadMoreData. A null row, or a row whose type the adapter has no holder for, ends up with no view holder and probably takes the whole feed down when it scrolls into view. The adapter should leave such rows out as data arrives. Rows it can draw should keep their order, and input made only of drawable rows should behave exactly as it does now. The type numbers the adapter understands should also be written down once, so they stay in step.

Today the adapter turns each row's mModelType straight into a RecyclerView view type. onCreateViewHolder switches on the raw numbers 32, 33, 36, 37, 38, 39, 40 and 41, and the local mHolder starts as null. Any other number falls through every case, so the method returns null. getItemViewType reports -1 for a null row, and -1 is not among those cases either. RecyclerView expects a real holder from onCreateViewHolder and reads its item view, so a null return there most likely ends in a crash the first time that row is laid out.

Nothing stops such rows from getting into mDataList. updateData, resetData and loadMoreData only check the incoming list for null or emptiness. They never look at the rows inside it. The feed is built from server data, so a new card type the client does not know yet, or a null row from a failed conversion, goes straight into the list. The comment in getItemViewType already notes that -1 has no case, but nothing acts on that.

The fix belongs where rows enter the adapter, not where they are drawn. I could add a default branch to onCreateViewHolder that returns an empty placeholder holder. But that leaves a blank gap in the feed, needs a layout this adapter does not have, and onBindViewHolder would still need its own branch for it. Dropping the rows on the way in keeps the two switches as they are. It also keeps getItemCount true to what is shown on screen.

To filter by type I need the list of supported types in a third place. With bare literals, that means a third copy of eight magic numbers that must match the two switches by hand. So I give the numbers names in one block at the top of the class: TYPE_BANNER for 32, TYPE_ON_TOGETHER for 33, TYPE_ONE_IMAGE for 36, TYPE_THREE_IMAGE for 37, TYPE_TOPIC for 38, TYPE_DOUBLE_VIDEO for 39, TYPE_SINGLE_VIDEO for 40 and TYPE_GROUP_CHAT for 41. The pairings come straight from the holders each case builds, and from the existing banner comment next to the check for 32 in updateData. I add TYPE_UNKNOWN for the -1 that getItemViewType reports. The constants are private static final ints, so they still work as switch labels, and nothing outside the class sees a new name. Both switches and the banner check then use the names. The case order and the casts stay the same, and only the labels change.

The check itself is split in two. isSupportedType is a switch over the eight constants that returns true for each and false otherwise. A switch here mirrors the other two switches, so a reader can compare them line by line. isSupported adds the null check on the row itself. filterSupported walks the incoming list and returns a list that keeps only the rows isSupported accepts.

The main care point is aliasing. When updateData runs against an empty list, it stores the caller's list object itself, and its comment says later calls then change that same list. I do not want to quietly change that for well-formed input, and I do not want to remove rows from a list the caller still owns. So filterSupported returns the same list object when every row passes. It only allocates when it meets the first bad row. At that point it copies the rows before that row, through subList, into a new ArrayList, and after that it adds only the good rows. The caller's list is never changed. The aliasing stays exactly as today when nothing is dropped, and it is broken only when something is. I reword the comment in updateData's else branch to say this.

In updateData and resetData the filter runs after the existing null-or-empty check. A second check follows, so input that filters down to nothing is treated like empty input and changes nothing. For updateData this matters: without the second check, a list of only unknown rows would still remove a leading banner, even though nothing takes its place. loadMoreData works differently on purpose. Its comment says an empty list still triggers the refresh, so I keep that. A list that filters down to nothing appends nothing, still calls notifyItemInserted(curSize) and notifyDataSetChanged, and behaves just as an empty list does now.

resetData has an odd path: when mDataList is null, it creates an empty list and ignores collect. That is separate from this task, and callers may depend on it, so I leave the branch alone. Filtering changes which rows reach the other branch, and input with no renderable rows now returns before either branch, so it no longer creates the empty list.

Take an example. The adapter is empty, and updateData receives [X of type 36, null, Y of type 99, Z of type 41]. Today mDataList becomes that same four-row list, and getItemCount is 4. getItemViewType gives -1 at position 1 and 99 at position 2, and onCreateViewHolder returns null for both. With the change, filterSupported sees X pass, then hits the null at index 1. It copies [X] into a new list, skips the null, skips Y, and adds Z. mDataList becomes a new list [X, Z], and getItemCount is 2. The caller's own list still holds four rows, and later adapter calls no longer change it.

The documented banner case still works. With rows [32, A, B] and collect [X, Y] of supported types, filterSupported returns collect unchanged, the TYPE_BANNER check removes the leading row, and the list becomes [X, Y, A, B] as before. If collect were [Q of type 99] instead, the filtered list would be empty and updateData would return early. The banner would stay, and no notify call would be made.

Rows can still get into mDataList without going through the filter. One way is when a caller changes the list object the adapter shares with it. So getItemViewType keeps its null handling, now returning TYPE_UNKNOWN. Its comment now says the update methods drop null rows, so this case only arises when the list is changed from outside the adapter. The comment in onBindViewHolder that says a new type needs an entry in both switches now also names isSupportedType. Without that entry, rows of a new type would be filtered out before they reach either switch. The comment above the constants says the same. The doc comments on updateData, resetData and loadMoreData now say which rows are left out and what happens when nothing is left.

All three methods keep their signatures, and the caller still just passes lists. Well-formed input gives the same row order, the same count and the same notify calls as today. The one thing a caller would notice is that null rows and unknown types no longer show up in getItemCount and no longer reach a holder.

A test should check several things. Passing input with only supported rows to updateData on an empty adapter keeps the same list object. A mixed list yields only the supported rows, in order, and leaves the caller's list untouched. An all-unknown list passed to updateData leaves an existing leading banner in place and triggers no refresh. loadMoreData with an all-unknown list still refreshes without adding rows. getItemViewType returns TYPE_UNKNOWN for a null row put into the list from outside.

@@ -38,6 +38,24 @@
 public class ContentListAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types this adapter can render, matched against FeedsUIBaseModel.mModelType. Each one
+     * has a case in onCreateViewHolder, in onBindViewHolder and in isSupportedType; a new type
+     * needs all three, or its rows are left out when data arrives.
+     */
+    private static final int TYPE_BANNER = 32;
+    private static final int TYPE_ON_TOGETHER = 33;
+    private static final int TYPE_ONE_IMAGE = 36;
+    private static final int TYPE_THREE_IMAGE = 37;
+    private static final int TYPE_TOPIC = 38;
+    private static final int TYPE_DOUBLE_VIDEO = 39;
+    private static final int TYPE_SINGLE_VIDEO = 40;
+    private static final int TYPE_GROUP_CHAT = 41;
+    /**
+     * Reported by getItemViewType for a null row or a missing list. No holder exists for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Rows in display order. The field is null until an update method runs, and getItemCount and
      * getItemViewType treat null as zero rows.
      */
@@ -58,30 +76,30 @@
         mContext = parent.getContext();
         RecyclerView.ViewHolder mHolder = null;
         switch (viewType) {
-            case 33:
+            case TYPE_ON_TOGETHER:
                 mHolder = OnTogetherViewHolder.getInstance(parent);
                 break;
-            case 38:
+            case TYPE_TOPIC:
                 mHolder = ContentTopicViewHolder.getInstance(parent);
                 break;
-            case 32:
+            case TYPE_BANNER:
                 mHolder = ContentViewpagerViewHolder.getInstance(parent);
                 break;
-            case 36:
+            case TYPE_ONE_IMAGE:
                 mHolder = ContentOneImageViewHolder.getInstance(parent);
                 break;
-            case 37:
+            case TYPE_THREE_IMAGE:
                 mHolder = ContentThreeImageViewHolder.getInstance(parent);
                 break;
-            case 41:
+            case TYPE_GROUP_CHAT:
                 mHolder = GroupChatViewHolder.getInstance(parent);
                 ((GroupChatViewHolder) mHolder).setViewCacher(mViewSupplier);
                 break;
-            case 40:
+            case TYPE_SINGLE_VIDEO:
                 mHolder = ContentSingleVideoViewHolder.getInstance(parent);
                 ((ContentSingleVideoViewHolder) mHolder).setViewCacher(mViewSupplier);
                 break;
-            case 39:
+            case TYPE_DOUBLE_VIDEO:
                 mHolder = ContentDoubleVideoViewHolder.getInstance(parent);
                 ((ContentDoubleVideoViewHolder) mHolder).setViewCacher(mViewSupplier);
                 break;
@@ -93,32 +111,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is read again here rather than taken from the holder, so each cast must match
         // the holder that onCreateViewHolder built for the same number. A new type needs an entry
-        // in both switches.
+        // in both switches and in isSupportedType, or its rows are dropped before they reach
+        // either switch.
         int viewType = getItemViewType(position);
         FeedsUIBaseModel feedsUIBaseModel = mDataList.get(position);
         switch (viewType) {
-            case 40:
+            case TYPE_SINGLE_VIDEO:
                 ((ContentSingleVideoViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 39:
+            case TYPE_DOUBLE_VIDEO:
                 ((ContentDoubleVideoViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 33:
+            case TYPE_ON_TOGETHER:
                 ((OnTogetherViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 38:
+            case TYPE_TOPIC:
                 ((ContentTopicViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 32:
+            case TYPE_BANNER:
                 ((ContentViewpagerViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 36:
+            case TYPE_ONE_IMAGE:
                 ((ContentOneImageViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 37:
+            case TYPE_THREE_IMAGE:
                 ((ContentThreeImageViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
-            case 41:
+            case TYPE_GROUP_CHAT:
                 ((GroupChatViewHolder) holder).bindData(feedsUIBaseModel, position);
                 break;
         }
@@ -134,32 +153,39 @@
     public int getItemViewType(int position) {
         if (mDataList != null) {
             DiscoveryDetailBaseCellModel modelInfo = mDataList.get(position);
-            // A null row reports -1, which no case in either switch handles.
-            return modelInfo == null ? -1 : modelInfo.mModelType;
-        }
-        return -1;
-    }
-
-
-    /**
-     * Prepends new rows, dropping the current first row first if its type is 32. For rows [32, A,
-     * B] and collect [X, Y], the list becomes [X, Y, A, B]. Null or empty input changes nothing.
+            // A null row reports TYPE_UNKNOWN, which no case in either switch handles. The update
+            // methods drop null rows, so this only happens when the list is changed from outside
+            // the adapter.
+            return modelInfo == null ? TYPE_UNKNOWN : modelInfo.mModelType;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Prepends new rows, dropping the current first row first if its type is TYPE_BANNER. For rows
+     * [32, A, B] and collect [X, Y], the list becomes [X, Y, A, B]. Rows in collect that are null
+     * or have a type this adapter cannot render are left out. Null or empty input, or input with
+     * no renderable rows, changes nothing.
      */
     public void updateData(List<FeedsUIBaseModel> collect) {
         if (collect == null || collect.size() == 0) return;
+        collect = filterSupported(collect);
+        if (collect.size() == 0) return;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
         if (mDataList.size() > 0) {
             // 首项为banner时替换
-            if (mDataList.get(0).mModelType == 32) {
+            if (mDataList.get(0).mModelType == TYPE_BANNER) {
                 mDataList.remove(0);
             }
             mDataList.addAll(0, collect);
             notifyDataSetChanged();
         } else {
-            // With no current rows, the caller's list object is kept as-is. Later updateData,
-            // loadMoreData and clear calls therefore change that same list.
+            // With no current rows and every row renderable, the caller's list object is kept
+            // as-is. Later updateData, loadMoreData and clear calls therefore change that same
+            // list. If any row was left out, a new list holds the rest instead.
             mDataList = collect;
             notifyDataSetChanged();
         }
@@ -167,11 +193,14 @@
     }
 
     /**
-     * When a list already exists, collect replaces it as-is and the view redraws. Null or empty
-     * input is ignored.
+     * When a list already exists, collect replaces it and the view redraws. Rows in collect that
+     * are null or have a type this adapter cannot render are left out; collect itself is kept only
+     * when none are. Null or empty input, or input with no renderable rows, is ignored.
      */
     public void resetData(List<FeedsUIBaseModel> collect) {
         if (collect == null || collect.size() == 0) return;
+        collect = filterSupported(collect);
+        if (collect.size() == 0) return;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -181,14 +210,16 @@
     }
 
     /**
-     * Appends data after the current rows. For example, with 5 rows and 3 new ones there are 8
-     * rows, index 5 is reported as the insert point, and a full refresh follows. Null input is
-     * ignored, but an empty list still triggers the refresh.
+     * Appends data after the current rows, leaving out rows that are null or have a type this
+     * adapter cannot render. For example, with 5 rows and 3 new renderable ones there are 8 rows,
+     * index 5 is reported as the insert point, and a full refresh follows. Null input is ignored,
+     * but an empty list, or one with no renderable rows, still triggers the refresh.
      */
     public void loadMoreData(List<FeedsUIBaseModel> data) {
         if (data == null) {
             return;
         }
+        data = filterSupported(data);
 
         if (mDataList == null) {
             mDataList = new ArrayList<>();
@@ -210,4 +241,49 @@
             mDataList.clear();
         }
     }
+
+    /**
+     * Returns collect itself when every row can be rendered. Otherwise returns a new list with the
+     * renderable rows in their original order, so the caller's list is never changed here.
+     */
+    private static List<FeedsUIBaseModel> filterSupported(List<FeedsUIBaseModel> collect) {
+        List<FeedsUIBaseModel> result = null;
+        for (int i = 0; i < collect.size(); i++) {
+            FeedsUIBaseModel model = collect.get(i);
+            if (isSupported(model)) {
+                if (result != null) {
+                    result.add(model);
+                }
+            } else if (result == null) {
+                result = new ArrayList<>(collect.subList(0, i));
+            }
+        }
+        return result == null ? collect : result;
+    }
+
+    /**
+     * True when the row is present and onCreateViewHolder has a holder for its type.
+     */
+    private static boolean isSupported(FeedsUIBaseModel model) {
+        return model != null && isSupportedType(model.mModelType);
+    }
+
+    /**
+     * Must list the same types as the switches in onCreateViewHolder and onBindViewHolder.
+     */
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_BANNER:
+            case TYPE_ON_TOGETHER:
+            case TYPE_ONE_IMAGE:
+            case TYPE_THREE_IMAGE:
+            case TYPE_TOPIC:
+            case TYPE_DOUBLE_VIDEO:
+            case TYPE_SINGLE_VIDEO:
+            case TYPE_GROUP_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
